The pop-up type codes (1, 2, 3) and the flow-card package marker "fc" exist only inside doc comments, so every reader of this response has to repeat bare numbers and a string literal. The codes and the flow-card check should be named on the bean itself, without changing the JSON.

Today `MarketingOperationPopUpInfo` stores `popUpType` as a plain int. The meaning of 1, 2 and 3 is written only in the class comment. `OneUnusedPkgInfo` is in the same position: its comment says that a `pkg_type` of "fc" means a flow card and anything else means a value-added service. The Kotlin reader switches with `when (it.popUpType)` and pulls `getPkg_type()` out with an `?: ""` fallback. Any code that branches on these values therefore has to copy the magic numbers and the literal out of a comment, and a comment is easy to let drift. That is the awkward idiom here: protocol values that are documented but never declared.

I want to declare the three type codes as `public static final int` constants on `MarketingOperationPopUpInfo`. Each constant gets a one-line note saying which payload goes with it. I also want a `PKG_TYPE_FC` constant and an `isFcPkg()` helper on `OneUnusedPkgInfo`. I am not converting `popUpType` to an enum. The field is deserialised from a raw int, so an enum would change the stored shape and break the `when` over ints that callers already write. Static finals are skipped by both Gson-style field reflection and Java serialisation, so the wire format stays exactly as it is. But no class declares a serialVersionUID, so the new constants and method change the default one. The helper is only a getter-free method, so it adds no field.

For edge cases, `isFcPkg()` compares with `PKG_TYPE_FC.equals(pkg_type)`. A missing `pkg_type` therefore gives false rather than throwing. The comparison stays case-sensitive, just like a literal `"fc"` check: "fc" gives true, while "FC" and null give false. The field comment on `popUpType` still says that an absent value reads 0. It now points at the named codes, and 0 matches none of them. Both class comments that listed the raw values must now refer to the constants, or they would go stale. Nothing else in the class changes, and the getters that callers use stay untouched.

Take a banner pop-up with `popUpType` 3. Today a reader compares against the bare 3. Afterwards `POP_UP_TYPE_HOT_BANNER` is 3, so the same comparison holds and reads by name. A test should pin down the values 1, 2, 3 and "fc", and check `isFcPkg()` for "fc", "vas" and null.

@@ -22,10 +22,17 @@
         this.data = data;
     }
 
-    /** popUpType: 1 an unused package to bind, 2 an expiry tip, 3 hot-resource banners. */
+    /** popUpType holds one of the POP_UP_TYPE_* codes below; the server sends the raw int. */
     public static class MarketingOperationPopUpInfo implements Serializable {
+        /** An unused package to bind; read oneUnusedPkgInfo. */
+        public static final int POP_UP_TYPE_UNUSED_PKG = 1;
+        /** An expiry tip; read promptMessageInfo. */
+        public static final int POP_UP_TYPE_EXPIRE_TIP = 2;
+        /** Hot-resource banners; read bannerList. */
+        public static final int POP_UP_TYPE_HOT_BANNER = 3;
+
         /**
-         * An int that reads 0 when absent, which matches none of the three listed codes.
+         * An int that reads 0 when absent, which matches none of the POP_UP_TYPE_* codes.
          */
         private int popUpType;
         private CsPromptMessageInfo promptMessageInfo;
@@ -53,8 +60,11 @@
         }
     }
 
-    /** The unused package offered: pkg_type ("fc" a flow card, otherwise a value-added service) and its details. */
+    /** The unused package offered: pkg_type (PKG_TYPE_FC a flow card, otherwise a value-added service) and its details. */
     public static class OneUnusedPkgInfo implements Serializable {
+        /** The pkg_type value that marks a flow card package. */
+        public static final String PKG_TYPE_FC = "fc";
+
         private String pkg_type;
         /**
          * Uses the nested type of GetOneUnusedPkgResponse, so both responses carry a value-added
@@ -65,6 +75,11 @@
 
         public String getPkg_type() {
             return pkg_type;
+        }
+
+        /** True when pkg_type is exactly PKG_TYPE_FC; false for any other value or null. */
+        public boolean isFcPkg() {
+            return PKG_TYPE_FC.equals(pkg_type);
         }
 
         public GetOneUnusedPkgResponse.VasPkgInfo getVasPkgInfo() {
